Login pushes and refreshed push tokens are silently lost whenever the app process has no running ChatService. A login push that arrives while the app is closed shows nothing. The user never learns that a login code was sent, even though the same push shows a notification when the service is up but idle. A new token that arrives in that state is neither stored nor sent, so the server may keep an outdated token. Both should work without a running service. The login notification should appear, and the token should be kept until it can be sent.

Today the "login" branch of handlePush depends on one compound condition, chatService != null && code != null. Only inside it does the code choose between handing the code to a waiting ChatService and building a notification from the push's "message" text. If ChatService.getInstanse() returns null, the whole block is skipped and the switch simply breaks. A user who has closed the app, so the service instance is gone, gets no sign that a login push arrived at all.

That is the opposite of what the branch is for. The notification exists for the case where nobody is waiting for the code in-process. "No ChatService at all" is the strongest form of that case, not an exception to it. The notification's intent already opens ChatActivity with "fromNotifications" set. Tapping it is a reasonable way back into the app whether or not a service instance exists. Nothing in the notification code itself touches the service.

The token path has the same shape. onNewToken fetches the service first and does everything inside if (s != null). With no instance, the token is not written under "gcm_token" and updateGcmToken is never called. The token simply vanishes. Firebase may not hand it out again through this callback. A later service start would probably send whatever is stored under "gcm_token", and that would be the stale value.

What I want is this. A login push with a code goes straight to the service when one exists and is waiting for it. Every other login push with a code shows the notification, including the no-service case. onNewToken always persists the token and sends it only when a service instance is there. A login push without a code stays ignored, as today. The code is what the service needs, and I don't want to widen what the server can trigger.

For the login branch, I considered just loosening the condition inline. I could nest the service check inside a code check and fall through to the notification. The trouble is that the notification block is already about forty lines deep inside a switch case, inside two ifs and an else. The decision logic is hard to read around it. Pulling it apart into a small private handleLogin that makes the three-way decision, and a showLoginNotification that only builds and posts the notification, makes each condition visible at a glance. The switch case shrinks to a call and a break. Both methods are private and static, so nothing outside the class changes. handlePush and onNewToken keep their signatures, so MyGcmListenerService's calls with remoteMessage.getData() and the token compile and behave as before apart from the intended difference.

The notification body moves over unchanged apart from indentation and one detail. txt used to be a final local read from data.get("message"). It becomes the method's parameter, and handleLogin passes data.get("message") exactly as before. The vibration pattern, colour, priority, category, auto-cancel and sound stay as they are. So do request code 1 with FLAG_UPDATE_CURRENT and notification id 0. The explanatory comments travel with them and stay true. The comment that a chat push with unread 0 cancels the same id remains accurate, because the chat path still calls cancel(0) and the login notification still uses notify(0, ...).

In handleLogin I read the code first and return with a warning if it is null. That matches today's outcome for a missing code, which is no notification and no setCode, and only adds a log line through the existing log.w. Then I fetch the service. If it is non-null and isWaitingForCode() is true, the code goes to setCode and no notification is shown, exactly as now. Otherwise the notification is shown. When the service is null I also log that with log.d. That log makes it traceable later why a notification appeared rather than a direct hand-off.

There is one ordering difference worth checking. Today getInstanse() is called before the code is read; now it is called after. getInstanse looks like a plain static accessor that is also called freely elsewhere in this class, so swapping the order should have no effect. It is probably side-effect-free, and a quick look at it before finishing is worthwhile.

For onNewToken, I move the context lookup and the preferences write out of the if, keeping the write before the send as today. updateGcmToken still runs only when there is an instance. In the else branch I add a debug line, so a token saved without being sent leaves a trace. I am relying on the service probably picking up "gcm_token" from preferences when it starts. That is the natural reading of why the key is written here at all, but it still has to be checked in ChatService. The key name and value format stay exactly as they are, so anything that already reads them keeps working.

Two examples make the difference concrete. Take a data map of action "login", code "4821", message "Login attempt", arriving with no ChatService instance. Today the switch enters the "login" case, the compound condition is false, the case breaks, handlePush returns, and the user sees nothing. With the new lines, handleLogin finds the code and finds no service. It logs the debug line and calls showLoginNotification with "Login attempt". Notification 0 appears with the app name as title and that text as body, and tapping it opens ChatActivity with "fromNotifications" true. The same map with a service whose isWaitingForCode() returns true gives setCode("4821") and no notification, both before and after.

Second, onNewToken("abc") with no service. Today nothing is stored and nothing is sent. With the new lines, "gcm_token" becomes "abc" in the default shared preferences and the debug line is logged. With a running service the result is the same as today: the preference is written, then updateGcmToken("abc") is called.

Edge cases are few. A login push with a code but no "message" still produces a notification whose text is null. That is what the running-but-idle case does today, and I leave it alone rather than invent a fallback text. Repeated login pushes still collapse onto notification id 0 and update the same PendingIntent via request code 1. The "collect_logs" and unknown-action branches, the trailing return after the switch, and the whole chat-push path below it are untouched. Beyond the moved code, the file header comment has to change. It says "login" either hands the code over or shows a notification, and that new tokens are saved and sent through the running ChatService. Both sentences now need to say that this also happens without a running service and that the token is always saved. The javadoc on onNewToken becomes false outright and gets rewritten.

A test should pin down four login cases by asserting on setCode calls and on posted notification id 0. With no service and a code, exactly one notification. With a waiting service, setCode with the code and no notification. With an idle service, a notification. With no code, neither. For tokens, it should assert that "gcm_token" holds the new value whether or not an instance exists, and that updateGcmToken is called only when one does.

@@ -1,11 +1,12 @@
 /*
  * Turns a Firebase push data map into app behaviour. A map with an "action" key is a control
- * message: "login" either hands the code to a ChatService that is waiting for it or shows a plain
- * notification, and handling ends there. Any other map is a chat push. It is checked against the
+ * message: "login" hands the code to a ChatService that is waiting for it and otherwise shows a
+ * plain notification, also when no ChatService is running; handling ends there. Any other map
+ * is a chat push. It is checked against the
  * stored GUID and the visible chat screen, decrypted with the stored RSA private key when its key
  * hash matches, and reduced to a placeholder for photos and stickers. It is then shown through
- * Utils with the launcher badge set. New tokens are saved to preferences and sent through the
- * running ChatService.
+ * Utils with the launcher badge set. New tokens are always saved to preferences and are also sent
+ * through the ChatService when one is running.
  */
 package ru.cynetra.chatvdvoem.gcm;
 
@@ -55,51 +56,7 @@
 
             switch (action) {
                 case "login":
-                    ChatService chatService = ChatService.getInstanse();
-                    String code = data.get("code");
-                    if (chatService != null && code != null) {
-                        // A waiting ChatService takes the code directly and no notification
-                        // appears; otherwise the push's "message" text is shown instead.
-                        if (chatService.isWaitingForCode()) chatService.setCode(code);
-                        else {
-                            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                            final String txt = data.get("message");
-                            Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-
-                            Intent nIntent = new Intent(app, ChatActivity.class);
-                            nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                            nIntent.putExtra("fromNotifications", true);
-
-                            String resName = app.getString(R.string.app_name);
-                            style.bigText(txt);
-                            style.setBigContentTitle(resName);
-
-                            // The vibration pattern waits 200 ms, vibrates 200 ms, pauses 200 ms,
-                            // then vibrates 200 ms.
-                            NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
-                                    .setVibrate(new long[]{200, 200, 200, 200})
-                                    .setContentText(txt)
-                                    .setContentTitle(resName)
-                                    .setStyle(style)
-                                    .setColor(0xFF1D96BD)
-                                    .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                                    .setSmallIcon(R.drawable.ic_notification)
-                                    .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-                                    .setAutoCancel(true)
-                                    .setSound(notificationSound);
-
-                            // Request code 1 with FLAG_UPDATE_CURRENT makes a later login push
-                            // update the extras of the existing PendingIntent instead of adding
-                            // another.
-                            builder.setContentIntent(PendingIntent.getActivity(app, 1, nIntent,
-                                    PendingIntent.FLAG_UPDATE_CURRENT));
-
-                            // Id 0 makes each login notification replace the previous one; a chat
-                            // push with unread 0 cancels this same id.
-                            NotificationManagerCompat.from(app).notify(0, builder.build());
-                        }
-                    }
+                    handleLogin(app, data);
                     break;
 
                 case "collect_logs":
@@ -187,15 +144,81 @@
     }
 
     /**
-     * With no ChatService instance the token is neither saved under "gcm_token" nor sent.
+     * A waiting ChatService takes the code directly and no notification appears. In every other
+     * case, including when no ChatService is running, the push's "message" text is shown
+     * instead. A login push without a code is ignored.
+     */
+    private static void handleLogin(ChatApp app, Map<String, String> data) {
+        String code = data.get("code");
+        if (code == null) {
+            log.w("Login push without code");
+            return;
+        }
+
+        ChatService chatService = ChatService.getInstanse();
+        if (chatService != null && chatService.isWaitingForCode()) {
+            chatService.setCode(code);
+            return;
+        }
+
+        if (chatService == null) {
+            log.d("Login push while ChatService is not running");
+        }
+        showLoginNotification(app, data.get("message"));
+    }
+
+    private static void showLoginNotification(ChatApp app, String txt) {
+        NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+        Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+        Intent nIntent = new Intent(app, ChatActivity.class);
+        nIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        nIntent.putExtra("fromNotifications", true);
+
+        String resName = app.getString(R.string.app_name);
+        style.bigText(txt);
+        style.setBigContentTitle(resName);
+
+        // The vibration pattern waits 200 ms, vibrates 200 ms, pauses 200 ms,
+        // then vibrates 200 ms.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app)
+                .setVibrate(new long[]{200, 200, 200, 200})
+                .setContentText(txt)
+                .setContentTitle(resName)
+                .setStyle(style)
+                .setColor(0xFF1D96BD)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(R.drawable.ic_notification)
+                .setCategory(NotificationCompat.CATEGORY_MESSAGE)
+                .setAutoCancel(true)
+                .setSound(notificationSound);
+
+        // Request code 1 with FLAG_UPDATE_CURRENT makes a later login push
+        // update the extras of the existing PendingIntent instead of adding
+        // another.
+        builder.setContentIntent(PendingIntent.getActivity(app, 1, nIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT));
+
+        // Id 0 makes each login notification replace the previous one; a chat
+        // push with unread 0 cancels this same id.
+        NotificationManagerCompat.from(app).notify(0, builder.build());
+    }
+
+    /**
+     * The token is always saved under "gcm_token"; it is sent right away only when a ChatService
+     * instance exists.
      */
     public static void onNewToken(String token) {
+        Context context = ChatApp.getContext();
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        settings.edit().putString("gcm_token", token).apply();
+
         ChatService s = ChatService.getInstanse();
         if (s != null) {
-            Context context = ChatApp.getContext();
-            SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
-            settings.edit().putString("gcm_token", token).apply();
             s.updateGcmToken(token);
+        } else {
+            log.d("No ChatService, token saved for later");
         }
     }
 }
